When a Schedule 1 batch response comes back, there is no way to tell whether it said "no more results" or left the MoreAvailableInd element out. The indicator is held as a plain boolean, so a missing element and an explicit false look the same. Code that pages through results cannot spot an incomplete or malformed reply. Callers need a way to ask whether the indicator was actually present. The existing boolean getter and setter must keep working as they do today. Responses built here must still go out with the indicator written as false when nothing set it.

Today the response type keeps `moreAvailableInd` as a primitive `boolean` under field access. Its own comment says what follows from that: an absent element unmarshals as false, and a missing indicator cannot be told apart from false. JAXB never writes to the field when the element is absent, so it keeps the Java default of false. The getter `isMoreAvailableInd()` then returns false, just as if the service had sent `<MoreAvailableInd>false</MoreAvailableInd>`.

This matters for a paging flow. The result wrapper hands `isMoreAvailableInd()` straight to whoever decides whether to ask for the next batch. A reply that drops the element gets read as "done". The caller cannot tell a truncated or non-conforming reply from a genuinely final one. The element is not marked required, so absence is a real possibility at the schema level, not just a theoretical one.

The root cause is the field's type, so the fix starts there. I make the field a boxed `Boolean`. After unmarshalling it is null when the element was missing, and `Boolean.TRUE` or `Boolean.FALSE` when it was present. On top of that I add `isSetMoreAvailableInd()`, which reports whether a value is held, and `unsetMoreAvailableInd()`, which clears it. These follow the isSet/unset naming that JAXB itself uses for optional properties, so they sit naturally next to the existing accessors.

I considered a second, transient "seen" flag set from the setter, keeping the primitive. That does not work under `XmlAccessType.FIELD`. JAXB writes the field directly and never calls `setMoreAvailableInd`, so such a flag would stay false even for a reply that carried the element. Only the field's own nullness can carry the information through unmarshalling.

The existing public surface must not move. `isMoreAvailableInd()` still returns a primitive `boolean`. It now answers `moreAvailableInd != null && moreAvailableInd.booleanValue()`, which is false for null, false for FALSE and true for TRUE, the same answers callers get today. `setMoreAvailableInd(boolean)` keeps its signature and stores `Boolean.valueOf(value)`. The stub that builds responses calls `setMoreAvailableInd(answer.more())`, and the result wrapper calls `isMoreAvailableInd()`. Both compile unchanged and see the same values.

The part that needs care is marshalling. With a primitive, a response nobody set still goes out with `<MoreAvailableInd>false</MoreAvailableInd>`. With a null `Boolean`, JAXB would simply omit the element. That would change what goes on the wire for any producer that relies on the default, and I do not want to change the protocol.

So I use JAXB's class-defined marshal callbacks. `beforeMarshal(Marshaller)` fills a null indicator with `Boolean.FALSE` and records that it did so in a private transient field. That field is marked `@XmlTransient` so field access does not try to bind it. `afterMarshal(Marshaller)` puts the null back and clears the record. The wire output is exactly what it was, and the object looks the same before and after being written. That needs imports for `javax.xml.bind.Marshaller` and `XmlTransient`. The base class `SensitiveDenySerializeBase` probably does not declare its own marshal callbacks, but that still has to be checked, since JAXB calls the callbacks per class.

Two examples. First, a reply whose body has `Cnt` 0 and no `MoreAvailableInd`. Today `isMoreAvailableInd()` gives false and nothing more can be learned. Afterwards `isMoreAvailableInd()` still gives false, and `isSetMoreAvailableInd()` gives false, which flags the gap. Second, a reply carrying `<MoreAvailableInd>false</MoreAvailableInd>`. Both today and afterwards `isMoreAvailableInd()` is false, but now `isSetMoreAvailableInd()` is true. A fresh object marshalled without any setter call writes `<MoreAvailableInd>false</MoreAvailableInd>` in both cases, and afterwards `isSetMoreAvailableInd()` is still false on that object.

There are some edge cases. If marshalling throws part way, `afterMarshal` may not run, and the object keeps `Boolean.FALSE` with the transient flag still set. That is harmless: the value matches what the getter would have said anyway. The next successful marshal sees a non-null value, skips the fill, and then still clears it in `afterMarshal` because the flag is set, which returns the object to unset. Sharing one instance across threads while marshalling was never safe with JAXB objects, so the brief mutation adds no new hazard. The field was `protected`, and its type changes. A subclass reading it directly would now see a `Boolean`, but nothing is likely to rely on that, since all use goes through the accessors.

Comments have to follow the change. The note above the field currently claims a missing indicator cannot be told apart from false. That becomes untrue, so I rewrite it to say the field is boxed, null means absent, and an unset value still goes out as false. The new transient field gets a short comment of its own. The new methods get Javadoc in the same Tag/XSD Type style as their neighbours.

A test should unmarshal three bodies: one without the element, one with false and one with true. It should assert `isMoreAvailableInd()` and `isSetMoreAvailableInd()` for each, as false/false, false/true and true/true. It should then marshal a fresh instance and check that the output still contains the element with false and that the instance stays unset afterwards. It should also call `setMoreAvailableInd(false)` followed by `unsetMoreAvailableInd()` and check that `isSetMoreAvailableInd()` is false again.

@@ -4,10 +4,12 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3._2005._05.xmlmime.Base64Binary;
@@ -32,10 +34,14 @@
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
-    // A primitive boolean, so an absent element reads as false, and a missing indicator cannot be
-    // told apart from false.
+    // Boxed, so an absent element stays null after unmarshalling and can be told apart from an
+    // explicit false; isMoreAvailableInd() still reads a missing indicator as false, and an unset
+    // indicator is still written out as false.
     @XmlElement(name = "MoreAvailableInd")
-    protected boolean moreAvailableInd;
+    protected Boolean moreAvailableInd;
+    // True only while marshalling, when an unset indicator has been filled in with false.
+    @XmlTransient
+    private transient boolean moreAvailableIndDefaulted;
     // Marked required, but still null until set; the payload goes out as an MTOM attachment of
     // base64Binary content.
     @XmlElement(name = "Schedule1AttMTOM", required = true)
@@ -71,7 +77,7 @@
      * </ul>
      */
     public boolean isMoreAvailableInd() {
-        return moreAvailableInd;
+        return moreAvailableInd != null && moreAvailableInd.booleanValue();
     }
 
     /**
@@ -82,7 +88,29 @@
      * </ul>
      */
     public void setMoreAvailableInd(boolean value) {
-        this.moreAvailableInd = value;
+        this.moreAvailableInd = Boolean.valueOf(value);
+    }
+
+    /**
+     * <p>Tell whether MoreAvailableInd carries a value</p><p>More Results Available Indicator</p>
+     * <ul>
+     * <li>Tag:  MoreAvailableInd</li>
+     * <li>XSD Type:  boolean</li>
+     * </ul>
+     */
+    public boolean isSetMoreAvailableInd() {
+        return moreAvailableInd != null;
+    }
+
+    /**
+     * <p>Clear MoreAvailableInd, so that it reads as absent</p><p>More Results Available Indicator</p>
+     * <ul>
+     * <li>Tag:  MoreAvailableInd</li>
+     * <li>XSD Type:  boolean</li>
+     * </ul>
+     */
+    public void unsetMoreAvailableInd() {
+        this.moreAvailableInd = null;
     }
 
     /**
@@ -106,4 +134,24 @@
     public void setSchedule1AttMTOM(Base64Binary value) {
         this.schedule1AttMTOM = value;
     }
+
+    /**
+     * <p>JAXB marshal callback: an unset MoreAvailableInd still goes out as false.</p>
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (moreAvailableInd == null) {
+            moreAvailableInd = Boolean.FALSE;
+            moreAvailableIndDefaulted = true;
+        }
+    }
+
+    /**
+     * <p>JAXB marshal callback: restore an indicator that was only filled in for marshalling.</p>
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (moreAvailableIndDefaulted) {
+            moreAvailableInd = null;
+            moreAvailableIndDefaulted = false;
+        }
+    }
 }
